The last-search buttons on the home screen can only be tapped to reuse the saved search. Someone who shares a phone, or no longer wants an old suggestion, has no way to dismiss it from there. Pressing and holding a last-search button should forget that saved search and take the button away. A normal tap, the current selection and the other saved searches should stay as they are.

Each last-search button has a click listener and nothing else. The area button applies the first saved area through areaClicked, the jobs and professionals button matches its saved name to a category or falls back to free text, and the marketplace button does the same with its label. All of them read the saved value and apply it; none lets the user drop it. A later search probably replaces some of these values, but running a search to get rid of a suggestion is an odd detour.

Holding the button is the gesture I want, because the button already carries the text it would forget, and it needs no new view, layout change or string. A separate clear icon would be easier to discover, but it means touching three dropdown layouts. The cost is that the gesture is quiet and has no undo. I accept that, since what is lost is a shortcut and not a selection.

The three buttons need the same handling, so one small extension on View takes the clearing step as a lambda, hides the button and returns true. Returning true matters: it consumes the long press, so lifting the finger does not also fire the click and apply the value just forgotten. Hiding the pressed button directly is enough, so I see no reason to run the whole of setupLastSearch again. The cleared values are an empty set for areas and an empty string for the categories. The marketplace visibility check uses isNullOrBlank, so an empty string keeps that button hidden the next time setup runs, and the other two buttons probably treat empty values the same way.

Take a saved marketplace label of "Books". Today, holding the button and letting go counts as an ordinary click, so "Books" is applied to the field. With the new handling, the hold stores an empty string, the button disappears and othersCategoryClicked is never reached; a short tap still applies "Books". The shared jobs and professionals button needs more care, because the two verticals keep separate texts. With "Driver" saved for jobs and "Plumber" for professionals, holding the button under Jobs must clear "Driver" only, so the lambda branches on the vertical that was current when the listener was set. Any other vertical has no saved text there, and that branch does nothing.

A test should save a value, perform a long click on the button, then check that the preference is empty, the button is gone and the field text has not changed. It should do this for areas, jobs, professionals and marketplace, and for jobs also check that the professionals text survives. A plain click after setup should still apply the saved value. None of the functions that the click forwarders call on the screen change.

@@ -324,6 +324,7 @@
         // A click applies the first saved area through areaClicked, the same path as picking it
         // from the list.
         areasDropdown.lastSearchButton.setOnClickListener { lastAreas.firstOrNull()?.let(::areaClicked) }
+        areasDropdown.lastSearchButton.forgetOnLongClick { context.lastSearchAreasAutomoto = emptySet() }
 
         // Jobs and professionals keep separate saved texts; other verticals get null, which hides
         // the button.
@@ -340,6 +341,18 @@
             // with no adapter or no match it is applied as free-text keywords.
             jobsCategoriesAdapter?.findCategoryByName(name)?.let(::jobCategoryClicked)
                 ?: jobCategoryFreetextClicked(name)
+        }
+        jobsProfsCategoriesDropdown.lastSearchButton.forgetOnLongClick {
+            // Clears only the text of the vertical on screen; the other one keeps its own.
+            when (vertical) {
+                BusinessVertical.Jobs -> {
+                    context.lastSearchJobCategory = ""
+                }
+                BusinessVertical.Professionals -> {
+                    context.lastSearchProfsCategory = ""
+                }
+                else -> Unit
+            }
         }
 
         val lastOthersCategory = context.lastSearchOthersCategory
@@ -352,6 +365,20 @@
             viewModel.allOthersCategories.value.orEmpty().flatten().firstOrNull { it.label == label }
                 ?.let(::othersCategoryClicked)
                 ?: othersCategoryFreetextClicked(label)
+        }
+        othersCategoriesDropdown.lastSearchButton.forgetOnLongClick { context.lastSearchOthersCategory = "" }
+    }
+
+    /**
+     * Holding a last-search button forgets the search saved behind it and hides the button; what
+     * is currently selected or typed stays.
+     */
+    private fun View.forgetOnLongClick(forget: () -> Unit) {
+        setOnLongClickListener { button ->
+            forget()
+            button.isVisible = false
+            // Consumed, so releasing the button does not also click it and apply the old search.
+            true
         }
     }
 
